There is no supported way to move a single alarm in the list, the way a drag in the alarm list would. The user-defined sort order and its stored sequence of ids exist, but a caller wanting to move one alarm has to edit the shared list itself, store the order, and switch the sort preference to user defined, in the right order. If any step is missed, the next sort undoes the move. Moving one alarm should be a single call that keeps the list, the stored order and the sort setting in step, and rejects positions outside the list.

The manager already knows how to keep a user-defined order. A sort order value of 3 or more means user defined, `storeAlarmDefinitionListOrder` writes the ids of the loaded list into a preference, and the user-defined branch of `sortAlarmDefinitionList(int)` probably rebuilds the list from that stored string. What it does not offer is the operation that makes a user-defined order useful: taking one definition and putting it somewhere else. A list screen that lets the user drag an alarm has nowhere to send that gesture except the raw list from `getAlarmDefinitions`.

Doing it by hand is fragile. A caller has to remove the element from the list and insert it again, then call `storeAlarmDefinitionListOrder`, then call `setAlarmDefinitionListSortOrder(3)` unless the preference already says user defined. If the last step is skipped while the preference still holds 0, the next call to the no-argument `sortAlarmDefinitionList` reads "0" and re-sorts active first. Adding a definition probably triggers exactly that, so the drag would quietly disappear. Since several screens add definitions, this belongs in the manager and not in each screen.

I want one method that takes a from position and a to position in the loaded list. It checks both positions, moves the element, stores the new order, and switches the sort order to user defined when it is not already. It returns whether the move happened. The positions are list indexes because a list adapter already works in them: the adapter reads `getAlarmDefinitions().get(position)`, so the numbers it has are the numbers the method takes.

To know whether a switch is needed, the method must read the current sort order. Today that reading sits inside the no-argument `sortAlarmDefinitionList`: it gets the default preferences through `SunAlarmApp.getContext()`, reads "ALARM_SORT_ORDER" with a default of "0", and parses the result with `Integer.parseInt`. I am moving those lines into a public getter for the sort order and having `sortAlarmDefinitionList()` call it. The behaviour stays exactly the same. A missing value still gives 0, and a non-numeric value still throws, as the existing comment says; I carry that comment over to the getter. A settings screen can also use the getter to show the current choice.

The literal 3 and the preference key string both appear in places the new method depends on, so I am giving them names. A private constant holds the key "ALARM_SORT_ORDER", used by the reader and by `setAlarmDefinitionListSortOrder`. A public constant `SORT_ORDER_USER_DEFINED` with value 3 is used by the comparison in `sortAlarmDefinitionList(int)` and by the new method. The stored string and its numeric meaning do not change. Values 0, 1 and 2 keep their meaning inside the switch, and I leave the switch cases alone because the move does not touch them.

In the method, the order of steps matters. The list is changed first with `remove(fromPosition)` followed by `add(toPosition, moved)`. On a list this gives the usual drag result: the definitions between the two positions each shift by one place toward the gap. Then `storeAlarmDefinitionListOrder` serialises the now-current list, because it reads through `getAlarmDefinitions`. The sort preference is switched only after that. Whatever sorts next under user defined therefore finds an order that already matches the list, and never one that predates the move.

Here is an example. The loaded list holds A with id 3, B with id 7 and C with id 12, and the preference says "0". Today a caller who wants C on top has no method to call. If it edits the list and stores the order but forgets the preference, the next `add` re-sorts by activity and next alarm, and C's place depends on those and not on the user. With the new method, `moveAlarmDefinition(2, 0)` leaves the list as C, A, B, stores "12 3 7 ", and writes "3" as the sort order. A later sort then probably reads that stored string and reproduces C, A, B, with any newly added definition appended after them.

For bounds, both positions must satisfy 0 ≤ position < size. With three definitions, `moveAlarmDefinition(0, 3)` is rejected. It logs a warning through the existing `Log` and `TAG`, returns false, and leaves the list, the stored order and the sort preference untouched. I reject rather than clamp. A position past the end almost certainly means the caller's view of the list is stale, for example a definition was removed from the cache while the adapter still counts it. Silently moving to the last place would hide that.

When from equals to, the method returns true and does nothing else. A drop on the same spot is not a reordering. Switching the user from "active first" to user defined just because they touched an item and let go would be a surprise, and storing an unchanged order would be pointless work.

A stored negative sort order is also below `SORT_ORDER_USER_DEFINED`, so a move switches it to 3. That is harmless, because a negative order keeps the current order anyway. After a real move, user defined is the only honest description of the list. A value already at 3 or above is left as it is, so an existing user-defined setting with a larger number is not rewritten.

I considered having the method call `sortAlarmDefinitionList` afterwards to re-derive the list from the stored order. It would produce the same sequence, but it would replace `mAlarmDefinitions` with a new list object. A caller holding the earlier list would then be looking at a stale copy, and the comment in the user-defined branch already warns about that. Editing the cached list in place keeps the list the adapter reads the same, so no re-sort is done. The javadoc of `setAlarmDefinitionListSortOrder` still correctly says the list is not re-sorted there.

The method relies on the cached list being mutable. `findAllAlarmDefinitions` builds an `ArrayList`, and the user-defined branch probably assigns another `ArrayList`, so `remove` and `add` at an index are fine. It does not touch the id cache, because moving changes no identity. `remove`, `add` and `findById` behave as before, and every existing call keeps its current result.

Tests should cover several cases. Moving the last element to the front, on a list loaded through `loadAlarmDefinitionsList`, should give the expected list order, the stored order string with its trailing space, and a sort order of 3 read back through the new getter. A move with the sort order already at 3 should leave the preference at 3. Out-of-range positions on either side, including -1 and size, should return false and change nothing. Moving onto the same position should return true and leave the sort order at 0. Finally, a later call to the no-argument `sortAlarmDefinitionList` should keep the moved order.

@@ -29,24 +29,26 @@
      * 12 ".
      */
     private static final String ALARM_DEF_LIST_ORDER = "ALARM_DEF_LIST_ORDER"; //join as string from alarm definition id list...
+    /**
+     * Stored as a string holding the number of the wanted sort order.
+     */
+    private static final String ALARM_SORT_ORDER = "ALARM_SORT_ORDER";
+    /**
+     * Sort order values from this one up keep the order stored under ALARM_DEF_LIST_ORDER.
+     */
+    public static final int SORT_ORDER_USER_DEFINED = 3;
     private static final String TAG = AlarmDefinitionManager.class.getName();
     private static final IdCache idCache = new IdCache();
     private static List<AlarmDefinition> mAlarmDefinitions;
 
     public static void sortAlarmDefinitionList() {
-        Context context = SunAlarmApp.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String wantedSortOrderStr = prefs.getString("ALARM_SORT_ORDER", "0");
-        // A stored value that is not numeric throws here. 0 means active first, 1 means name
-        // ascending, 2 means name descending, and 3 or more means user defined.
-        int wantedSortOrder = Integer.parseInt(wantedSortOrderStr);
-        sortAlarmDefinitionList(wantedSortOrder);
+        sortAlarmDefinitionList(getAlarmDefinitionListSortOrder());
     }
 
     public static void sortAlarmDefinitionList(int wantedSortOrder) {
         // A negative order falls through the switch, so every pair compares as 0 and the current
         // order is kept.
-        if (wantedSortOrder < 3) { //norm sort...
+        if (wantedSortOrder < SORT_ORDER_USER_DEFINED) { //norm sort...
             getAlarmDefinitions().sort((ad1, ad2) -> {
                 try {
                     switch (wantedSortOrder) {
@@ -250,11 +252,54 @@
     }
 
     /**
+     * Moves the definition at fromPosition to toPosition in the loaded list, as a drag in the
+     * alarm list would, shifting the definitions in between by one place. The new order is stored
+     * and the sort order becomes user defined if it is not already, so a later sort keeps it.
+     * Moving a definition onto its own position changes nothing. Returns false, leaving list,
+     * stored order and sort order untouched, when either position is outside the list.
+     */
+    public static boolean moveAlarmDefinition(int fromPosition, int toPosition) {
+        List<AlarmDefinition> alarmDefinitions = getAlarmDefinitions();
+        int size = alarmDefinitions.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "Cannot move alarm definition from " + fromPosition + " to " + toPosition
+                    + ", list size is " + size);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The cached list is edited in place, so a list obtained earlier from getAlarmDefinitions
+        // sees the move.
+        AlarmDefinition moved = alarmDefinitions.remove(fromPosition);
+        alarmDefinitions.add(toPosition, moved);
+        // The order is stored before the sort order switches, so any user defined sort that
+        // follows finds the new order instead of an older one.
+        storeAlarmDefinitionListOrder();
+        if (getAlarmDefinitionListSortOrder() < SORT_ORDER_USER_DEFINED) {
+            setAlarmDefinitionListSortOrder(SORT_ORDER_USER_DEFINED);
+        }
+        return true;
+    }
+
+    /**
      * Only the cache entry is dropped. The definition stays in the loaded list until the list is
      * reloaded.
      */
     public static void remove(AlarmDefinition alarmDefinition) {
         idCache.remove(alarmDefinition.getId());
+    }
+
+    /**
+     * Reads the wanted sort order from the preferences. 0 means active first, 1 means name
+     * ascending, 2 means name descending, and SORT_ORDER_USER_DEFINED or more means user defined.
+     * Without a stored value this is 0. A stored value that is not numeric throws here.
+     */
+    public static int getAlarmDefinitionListSortOrder() {
+        Context context = SunAlarmApp.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String wantedSortOrderStr = prefs.getString(ALARM_SORT_ORDER, "0");
+        return Integer.parseInt(wantedSortOrderStr);
     }
 
     /**
@@ -264,7 +309,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SunAlarmApp.getContext());
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("ALARM_SORT_ORDER", Integer.toString(newSortOrder));
+            editor.putString(ALARM_SORT_ORDER, Integer.toString(newSortOrder));
             editor.apply();
         }
     }
